When a network reply fails, the base screen only tells subclasses a bare number, and only for some failures. A reply whose ret is neither 0 nor 1 goes to the global error handler and then disappears. No hook runs, so a screen waiting on it cannot react. Subclasses also never see the failed response itself. They cannot stop the long server-message toast, and an empty server message still produces a blank toast. Screens should be able to learn about every failed reply, along with its response. Existing httpError overrides must keep receiving exactly what they receive today.

Today every network reply reaches the activity as a Message on httpHander, and the anonymous Handler switches on msg.what with the bare literals 1 and -1. For what 1 it sets httpView to STATUS_OK if present and casts obj to BaseResponse. A null body raises CustomHttpException(1, null) through HttpHandler.throwError and calls httpError(1). For a ret other than 1 it raises CustomHttpException(4, msg), and only when ret is exactly 0 does it toast the server message and call httpError(0). For what -1 it marks httpView failed and calls httpError(-1).

The gap is the branch for ret values other than 0 and 1. Take a response with ret 2 and message "expired". It goes to throwError, then the method returns. httpOk does not run, and neither does httpError. A subclass that showed the loading dialog, disabled a button or set a "request in flight" flag never learns the request ended. The only information it has is the absence of a callback. The hook signature is the second weakness. httpError(int type) carries no response, so even for ret 0 a subclass cannot read the server's message or code to show it inline. It only gets the long toast, and it cannot switch that toast off.

I considered simply calling httpError for the other ret codes, with the ret value or some new number as the type. That would silently change what existing overrides receive. ForgetPwActivity, for one, overrides httpError(int), and it and others probably branch on -1, 0 and 1 only. HttpHandler.throwError is also probably doing something specific for some of those other codes, and a screen that now also reacted in httpError could double-handle them. So the other codes must reach subclasses only through a path that existing code does not already implement.

I therefore add a richer hook, httpFailure(int type, BaseResponse response). It is called for every failure with a type and the response where one exists: null for an empty body and for a transport error. Its default implementation forwards the three historic types to httpError(type) with the same values as before. The new type for "any other ret" is not forwarded. Screens that override only httpError behave exactly as they do now. Screens that want the full picture override httpFailure and read response.getRet() and response.getMsg().

The type values get names. HTTP_ERROR_NETWORK is -1, HTTP_ERROR_SERVER is 0 and HTTP_ERROR_EMPTY is 1, which are exactly the numbers httpError has always received. HTTP_ERROR_RET_OTHER is 2. It is a failure type, not a ret code, and the actual ret stays available on the response. Alongside these I name the message codes MSG_HTTP_OK (1) and MSG_HTTP_ERROR (-1). Their values are the ones the network layer already posts, so nothing about the messages changes. The switch uses the constants as case labels, which is legal because they are compile-time constants.

The dispatching moves out of the anonymous Handler into a protected method, dispatchHttpMessage(Message). The Handler's handleMessage only delegates to it. This makes the sorting logic callable directly from a test or a subclass without posting through a Looper. Inside the method, BaseActivity.this becomes plain this for the throwError calls, with the same object passed. Next to it I add postHttpResult(BaseResponse) and postHttpError(). These build the two kinds of message with the named codes and send them to httpHander. Code that already has a response in hand, such as a fragment working through its activity, can then feed the same pipeline instead of inventing its own path. They use obtainMessage(int, Object).sendToTarget() and sendEmptyMessage, both plain Handler API.

The toast for ret 0 becomes controllable through shouldToastServerMessage(BaseResponse). The default returns true only when the message is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. That default covers the one deliberate behaviour change outside the new hook. With a ret 0 response and an empty or null message, the code today calls DisplayToast with nothing to say and shows a blank long toast. After the change it shows no toast, but httpError(0) still runs. A screen that shows errors inline can override the method to return false.

Everything else in the dispatch stays in its current order. The httpView status is set to STATUS_OK as soon as a what-1 message arrives, before the body is examined, exactly as now. I deliberately do not change that. The transport did succeed, and flipping the load view to its failure state on a ret 0 form rejection would cover a screen that only needs a message. throwError still runs before any hook in both failure branches, with the same exception codes 1 and 4. httpOk still receives only ret 1 responses, so PullToZoomListActivity's call to super.httpOk keeps getting the same thing.

Two concrete cases under the old and new lines. First, a what-1 message with a response whose ret is 0 and msg is "wrong code". Today: httpView OK, throwError with code 4, long toast "wrong code", httpError(0). After the change it follows the same sequence, except that httpError(0) is now reached through the default httpFailure(HTTP_ERROR_SERVER, res). A subclass overriding httpFailure instead sees type 0 together with the response. Second, the same message with ret 2. Today: httpView OK, throwError with code 4, and nothing more. After: the same, then httpFailure(HTTP_ERROR_RET_OTHER, res). The default does nothing, so httpError-only screens see no difference, and an overriding screen finally hears about it.

For the transport failure the sequence is unchanged. httpView goes to STATUS_FAIL, then httpFailure(HTTP_ERROR_NETWORK, null) forwards to httpError(-1). Any other what value still falls through the switch silently, as before. The null body case still toasts nothing and reaches httpError(1) through the default.

Edge cases. An override of httpFailure that does not call super takes over the legacy hook entirely. The comment must say so plainly, so that a screen adopting the new hook knows httpError will stop firing unless it calls super or handles all types itself. The response passed for HTTP_ERROR_EMPTY and HTTP_ERROR_NETWORK is null, and the comment states that too. shouldToastServerMessage is only consulted for ret 0 with a non-null response, so its parameter is never null.

Beyond the code itself, the class header comment and the comment on httpHander describe the old two-hook routing. They have to be rewritten so they do not claim that other ret codes reach no hook, or that the handler does the sorting itself. The comment above httpOk and httpError also needs to point at httpFailure as the hook that sees every failure.

A test should call dispatchHttpMessage directly on a subclass that records its callbacks. It should pin that ret 1 reaches httpOk only, and that ret 0 reaches httpError(0) and httpFailure with the response. It should pin that ret 2 reaches httpFailure with type 2 but not httpError. A null body should reach httpError(1), and what -1 should reach httpError(-1) with a null response. An unknown what should reach nothing. A further case should check that a ret 0 response with an empty message shows no toast while still calling httpError(0), and that postHttpResult and postHttpError produce messages with what 1 and -1 respectively.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate fixes portrait orientation and the window format, starts
  * the push and analytics libraries, opens preferences, runs view injection, and then hands over to
  * the subclass through initViewStatic. Network replies arrive as Messages on httpHander, which
- * sorts them into the httpOk and httpError hooks. Subclasses therefore override those two methods
- * rather than handle messages themselves. The class also offers helpers to start activities by
+ * sorts them into the httpOk and httpFailure hooks; httpFailure forwards the long-standing failure
+ * types to httpError, so older subclasses that only override httpError keep working. Subclasses
+ * override these hooks rather than handle messages themselves. The class also offers helpers to start activities by
  * class or by action, show toasts, and read version, device and locale values.
  */
 package com.taldelix.activity;
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -41,6 +43,23 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * Message codes understood by httpHander: MSG_HTTP_OK carries a BaseResponse in obj,
+     * MSG_HTTP_ERROR signals a transport failure. The values are the ones the network layer posts.
+     */
+    public static final int MSG_HTTP_OK = 1;
+    public static final int MSG_HTTP_ERROR = -1;
+
+    /**
+     * Failure types passed to httpFailure. The first three are the values httpError has always
+     * received. HTTP_ERROR_RET_OTHER is a type, not a ret code: it covers every ret other than 0
+     * and 1, and is never forwarded to httpError.
+     */
+    public static final int HTTP_ERROR_NETWORK = -1;
+    public static final int HTTP_ERROR_SERVER = 0;
+    public static final int HTTP_ERROR_EMPTY = 1;
+    public static final int HTTP_ERROR_RET_OTHER = 2;
+
     /**
      * Opened in onCreate from the private "config" preferences file; null before then.
      */
@@ -110,48 +129,73 @@
     }
 
     /**
-     * Created with no Looper argument, so it runs on the thread that built the activity. what 1
-     * carries a BaseResponse in obj, what -1 signals a transport failure, and any other code is
-     * ignored.
+     * Created with no Looper argument, so it runs on the thread that built the activity. It only
+     * hands each message to dispatchHttpMessage, which does the sorting.
      */
     protected Handler httpHander = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: //success
-                    if (httpView != null) {
-                        httpView.setStatus(WidgetHttpLoadView.STATUS_OK);
+            dispatchHttpMessage(msg);
+        }
+    };
+
+    /**
+     * Sorts one network message into the hooks. MSG_HTTP_OK carries a BaseResponse in obj,
+     * MSG_HTTP_ERROR signals a transport failure, and any other code is ignored.
+     */
+    protected void dispatchHttpMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_HTTP_OK: //success
+                if (httpView != null) {
+                    httpView.setStatus(WidgetHttpLoadView.STATUS_OK);
+                }
+                BaseResponse res = (BaseResponse) msg.obj;
+                // A success message with no body is reported as error 1 and sent to
+                // httpFailure(HTTP_ERROR_EMPTY, null).
+                if (res == null) {
+                    HttpHandler.throwError(this, new CustomHttpException(1, null));
+                    httpFailure(HTTP_ERROR_EMPTY, null);
+                    return;
+                }
+                // Any ret other than 1 is a server-side failure and always reaches httpFailure.
+                // ret 0 may also toast the server message; other values, such as 2, arrive as
+                // HTTP_ERROR_RET_OTHER with the response attached.
+                if (res.getRet() != 1) {
+                    HttpHandler.throwError(this, new CustomHttpException(4, res.getMsg()));
+                    if (res.getRet() == 0) {
+                        if (shouldToastServerMessage(res)) {
+                            DisplayToast(res.getMsg());
+                        }
+                        httpFailure(HTTP_ERROR_SERVER, res);
+                    } else {
+                        httpFailure(HTTP_ERROR_RET_OTHER, res);
                     }
-                    BaseResponse res = (BaseResponse) msg.obj;
-                    // A success message with no body is reported as error 1 and sent to
-                    // httpError(1).
-                    if (res == null) {
-                        HttpHandler.throwError(BaseActivity.this, new CustomHttpException(1, null));
-						httpError(1);
-                        return;
-                    }
-                    // Any ret other than 1 is a server-side failure. ret 0 also toasts the server
-                    // message and calls httpError(0), but other values, such as 2, only go to
-                    // throwError and neither hook runs.
-                    if (res.getRet() != 1) {
-                        HttpHandler.throwError(BaseActivity.this, new CustomHttpException(4, res.getMsg()));
-                        if (res.getRet() == 0) {
-                            DisplayToast(res.getMsg());
-                            httpError(0);
-                        }
-                        return;
-                    }
-                    httpOk(res);
-                    break;
-                // Marks the load view failed, if present, before notifying the subclass with -1.
-                case -1: //error
-                    if (httpView != null) {
-                        httpView.setStatus(WidgetHttpLoadView.STATUS_FAIL);
-                    }
-                    httpError(-1);
-                    break;
-            }
-        }
-    };
+                    return;
+                }
+                httpOk(res);
+                break;
+            // Marks the load view failed, if present, before notifying the subclass.
+            case MSG_HTTP_ERROR: //error
+                if (httpView != null) {
+                    httpView.setStatus(WidgetHttpLoadView.STATUS_FAIL);
+                }
+                httpFailure(HTTP_ERROR_NETWORK, null);
+                break;
+        }
+    }
+
+    /**
+     * Feeds a response into httpHander as if the network layer had delivered it.
+     */
+    public void postHttpResult(BaseResponse response) {
+        httpHander.obtainMessage(MSG_HTTP_OK, response).sendToTarget();
+    }
+
+    /**
+     * Feeds a transport failure into httpHander as if the network layer had reported it.
+     */
+    public void postHttpError() {
+        httpHander.sendEmptyMessage(MSG_HTTP_ERROR);
+    }
 
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -167,11 +211,33 @@
 
     /**
      * Empty hooks that subclasses override; httpOk receives only responses whose ret is 1.
+     * httpError receives -1, 0 or 1 through the default httpFailure; override httpFailure to see
+     * every failure together with its response.
      */
     public void httpOk(BaseResponse response) {
     }
 
     public void httpError(int type) {
+    }
+
+    /**
+     * Receives every failed request. response is the server's reply for HTTP_ERROR_SERVER and
+     * HTTP_ERROR_RET_OTHER, and null for HTTP_ERROR_EMPTY and HTTP_ERROR_NETWORK. The default
+     * forwards every type except HTTP_ERROR_RET_OTHER to httpError with the same value; an
+     * override that does not call super stops httpError from running.
+     */
+    public void httpFailure(int type, BaseResponse response) {
+        if (type != HTTP_ERROR_RET_OTHER) {
+            httpError(type);
+        }
+    }
+
+    /**
+     * Decides whether a ret 0 response's message is shown as a long toast. The default shows it
+     * only when the message is not empty; screens that show errors inline can return false.
+     */
+    protected boolean shouldToastServerMessage(BaseResponse response) {
+        return !TextUtils.isEmpty(response.getMsg());
     }
 
     public abstract void initViewStatic(Bundle savedInstanceState);
